The order update test proves very little. It inserts one bookmark under the root folder with order 4, runs the update, and expects 5. An update that ignored its selection and raised every row would pass, as would one that wrote a fixed number, or an insertion that already stored 5. The tests should show that each matching row rises by exactly one from its own stored order, and that rows outside the selection, the root folder included, keep theirs. Otherwise a mistake here could silently reshuffle users' bookmarks. Every present check must remain.

The present test has a name that promises more than its body delivers. updateAllOrderRaisesTheOrderOfTheRowsItsSelectionMatches speaks of the rows a selection matches, but the body only inserts one row, Sibling, under the root folder's uuid with order_index 4. It sends the update with "parent_uuid = ?" and the root uuid as argument, then reads Sibling back and expects 5. No inserted row falls outside the selection, and nothing checks any other row.

That matters because the selection is the whole interface of this update. The values are null, as the comment there says, so the selection and its argument are all the caller has to say which rows move. If the provider dropped the selection, used only part of it or bound its arguments in the wrong order, other bookmarks would shift, and a test that looks only at the one matching row cannot tell.

Some concrete wrong behaviours show the gap. Suppose the update raised every row in the table. Sibling goes from 4 to 5 and the present assertion holds. Suppose it wrote the constant 5 into the matched rows. Sibling reads 5 and the assertion holds again. Suppose insertion stored 5 instead of 4 and the update did nothing at all. Sibling still reads 5. Three quite different faults all look like success.

The third case has a simple cause: the starting order is never read back. I want the main test to assert that Sibling is at 4 before the update runs, so that the later 5 can only come from the update. This also catches an insertion that disturbs its neighbours, since I insert two rows and check both starting values once both are in place.

For the constant and for any renumbering, a second matched row is enough if its order is well apart. I put Second under the root at 9. After the update Sibling must read 5 and Second 10. An update that wrote 5 everywhere gives 5 and 5, and one that numbered the children consecutively from 5 gives 5 and 6. Both fail on Second, while raising each row from its own value passes. Adjacent starting orders would be weaker, because consecutive renumbering would then give the right answer by accident.

Rows outside the selection deserve a test of their own, so that a failure names the fault. There I insert Sibling under the root and Nested under another parent uuid, both at order 4. Only the parent distinguishes them for this selection. After the update Sibling must be 5 and Nested still 4. An update that ignores the selection leaves Nested at 5 and fails, which the present lines would let through.

The root folder itself is also worth watching. The fresh database test already asserts that its parent_uuid is 0, so it is not its own child and the selection must skip it. I don't know from these lines what order it starts with, so I read that value first and compare with it afterwards instead of writing a number into the test. If the column holds null, getInt gives 0 both times and the comparison is still sound.

Next is a selection with two conditions. I use "parent_uuid = ? AND title <> ?" with the root uuid and Sibling as arguments, over Sibling at 4, Second at 9 and Nested at 4. Only Second should move, to 10. Sibling is shut out by the title condition and Nested by the parent condition, so each half has a row that depends on it. If only the first half took effect, Sibling would read 5; if only the second did, Nested would. If the arguments were bound the wrong way round, nothing would match and Second would stay at 9.

The last case runs the update twice and expects Sibling to go from 4 to 6. It settles that the second raise starts from what the first one stored. It is short, but it is the plainest statement that the update is relative, and a fixed result such as 5 cannot satisfy it. I keep it separate so the main test stays easy to read.

I considered leaving the existing body alone and pasting its ContentValues block and cursor reading into each new test. With eight insertions across four tests that would bury the few numbers that matter. Small private helpers suit it better: insertBookmark takes a title, a parent and an order, raiseOrders sends the update with null values, and orderOf reads a row's order by title. Each test then reads as a starting state, one action and the resulting orders.

The helpers must not weaken anything. orderOf keeps the moveToFirst assertion, with the title as its message, and also insists on exactly one row of that title, so a duplicate cannot be read by mistake. It closes the cursor once the value is taken, as the present code does. insertBookmark asserts that the insertion returns something, which the present order test does not do, so a rejected row shows up at the insertion and not as a puzzling order later. Titles go into a quoted literal, so they must not contain a single quote; the ones I use are single plain words.

The root uuid appears as a bare number in several tests and as a string argument in this one. Since the new cases use it repeatedly, I give it the name ROOT_UUID and use it in the trusted package test and the fresh database test as well. The value is the same int, so those tests put and compare exactly what they do now. The other parent uuid, 42, gets a name too, because its only meaning is that it differs from the root's. Bookmark addresses are built from the title on the same loopback host; no order test looks at them.

There are a few assumptions about the provider I still have to check. A row whose parent uuid has no folder behind it is probably accepted, since the parent looks like a plain column, and the non-null assertion will say so if it is not. The update probably allows title in its selection just as the query does, and "<> ?" should be fine because the selection checker test describes both placeholders and that operator as accepted. If one of these proves wrong, the fixture should be adapted without giving up the check on unmatched rows.

The rest follows from that. The opening comment lists what the tests cover and should say that the order update is now tested for the rows it leaves alone too. No import is needed, because the cursor, the values and the assertions are already in use here. The existing expectation, Sibling at 5 after one update, remains in the main test, so everything that is checked today is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark content provider under Robolectric, covering insertion from another package,
- * the refusal of an unknown package, the fresh root folder, the order update, and the selection
+ * the refusal of an unknown package, the fresh root folder, the rows that the order update raises
+ * and those it leaves alone, and the selection
  * checker. Before each test the program is started to its main screen and the application's
  * resolver is kept. callFromPackage registers a package for a uid and makes that uid the Binder
  * caller, so the provider's calls arrive as that package.
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkProviderTest {
+	/** The uuid of the root folder in a fresh database. */
+	private static final int ROOT_UUID = 819087957;
+	/** Any parent uuid other than the root folder's, for rows that are not the root's children. */
+	private static final int OTHER_PARENT_UUID = 42;
+
 	private ContentResolver resolver;
 
 	@Before
@@ -56,7 +62,7 @@
 		ContentValues values = new ContentValues();
 		values.put("title", "Other app");
 		values.put("url", "http://127.0.0.1/other");
-		values.put("parent_uuid", 819087957);
+		values.put("parent_uuid", ROOT_UUID);
 		assertNotNull(resolver.insert(BookmarkUris.BOOKMARK_URI, values));
 		// The calling uid goes back to the test process's own uid, so the page's later reads are
 		// made as the program rather than as the other package.
@@ -89,7 +95,7 @@
 	public void freshDatabaseHasTheRootFolder() {
 		Cursor c = resolver.query(BookmarkUris.BOOKMARK_URI, null, "title = 'root'", null, null);
 		assertTrue(c.moveToFirst());
-		assertEquals(819087957, c.getInt(c.getColumnIndexOrThrow("uuid")));
+		assertEquals(ROOT_UUID, c.getInt(c.getColumnIndexOrThrow("uuid")));
 		// The root row has uuid 819087957, parent 0 and folder 1, and it is the only row titled
 		// 'root'.
 		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("parent_uuid")));
@@ -100,21 +106,54 @@
 
 	@Test
 	public void updateAllOrderRaisesTheOrderOfTheRowsItsSelectionMatches() {
-		ContentValues values = new ContentValues();
-		values.put("title", "Sibling");
-		values.put("url", "http://127.0.0.1/sibling");
-		values.put("parent_uuid", 819087957);
-		values.put("order_index", 4);
-		resolver.insert(BookmarkUris.BOOKMARK_URI, values);
-
-		// The values are null; only the selection and its argument choose rows. For example, the
-		// sibling inserted with order_index 4 must read 5 afterwards, so each matched row rises by
-		// one.
-		resolver.update(BookmarkUris.updateAllOrderUri, null, "parent_uuid = ?", new String[] { "819087957" });
-		Cursor c = resolver.query(BookmarkUris.BOOKMARK_URI, null, "title = 'Sibling'", null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(5, c.getInt(c.getColumnIndexOrThrow("order_index")));
-		c.close();
+		insertBookmark("Sibling", ROOT_UUID, 4);
+		insertBookmark("Second", ROOT_UUID, 9);
+		// The orders are read back first, so that a raise made while inserting cannot pass for one
+		// made by the update.
+		assertEquals(4, orderOf("Sibling"));
+		assertEquals(9, orderOf("Second"));
+
+		// Each matched row rises by one from its own order. The gap between the two stays, so the
+		// rows are not numbered afresh.
+		raiseOrders("parent_uuid = ?", String.valueOf(ROOT_UUID));
+		assertEquals(5, orderOf("Sibling"));
+		assertEquals(10, orderOf("Second"));
+	}
+
+	@Test
+	public void updateAllOrderLeavesTheOtherRowsAlone() {
+		int rootOrder = orderOf("root");
+		insertBookmark("Sibling", ROOT_UUID, 4);
+		insertBookmark("Nested", OTHER_PARENT_UUID, 4);
+
+		// Nested starts at the same order as Sibling, so only its parent sets it apart. The root
+		// folder's own parent is 0, so it is not among its children either.
+		raiseOrders("parent_uuid = ?", String.valueOf(ROOT_UUID));
+		assertEquals(5, orderOf("Sibling"));
+		assertEquals(4, orderOf("Nested"));
+		assertEquals(rootOrder, orderOf("root"));
+	}
+
+	@Test
+	public void updateAllOrderAppliesEveryPartOfItsSelection() {
+		insertBookmark("Sibling", ROOT_UUID, 4);
+		insertBookmark("Second", ROOT_UUID, 9);
+		insertBookmark("Nested", OTHER_PARENT_UUID, 4);
+
+		// The title shuts out Sibling and the parent shuts out Nested, which leaves Second alone
+		// to be raised.
+		raiseOrders("parent_uuid = ? AND title <> ?", String.valueOf(ROOT_UUID), "Sibling");
+		assertEquals(4, orderOf("Sibling"));
+		assertEquals(10, orderOf("Second"));
+		assertEquals(4, orderOf("Nested"));
+	}
+
+	@Test
+	public void updateAllOrderRunTwiceRaisesTheOrderTwice() {
+		insertBookmark("Sibling", ROOT_UUID, 4);
+		raiseOrders("parent_uuid = ?", String.valueOf(ROOT_UUID));
+		raiseOrders("parent_uuid = ?", String.valueOf(ROOT_UUID));
+		assertEquals(6, orderOf("Sibling"));
 	}
 
 	@Test
@@ -146,6 +185,33 @@
 		}
 	}
 
+	private void insertBookmark(String title, int parentUuid, int order) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("url", "http://127.0.0.1/" + title);
+		values.put("parent_uuid", parentUuid);
+		values.put("order_index", order);
+		assertNotNull(resolver.insert(BookmarkUris.BOOKMARK_URI, values));
+	}
+
+	/** Runs the order update. The values are null; only the selection and its arguments choose rows. */
+	private void raiseOrders(String selection, String... args) {
+		resolver.update(BookmarkUris.updateAllOrderUri, null, selection, args);
+	}
+
+	/**
+	 * Reads the stored order of the only row with this title. The title goes into a quoted literal,
+	 * so it must hold no single quote.
+	 */
+	private int orderOf(String title) {
+		Cursor c = resolver.query(BookmarkUris.BOOKMARK_URI, null, "title = '" + title + "'", null, null);
+		assertTrue(title, c.moveToFirst());
+		assertEquals(title, 1, c.getCount());
+		int order = c.getInt(c.getColumnIndexOrThrow("order_index"));
+		c.close();
+		return order;
+	}
+
 	private static void callFromPackage(String packageName, int uid) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
